The coupon fragment can only show the list it was given when it was created. The shared instance returned by oldInstance starts with no coupons and has no way to receive any. A fragment created with newInstance cannot be refreshed either: showing an updated list means building and swapping in a whole new fragment. We want a way to hand the fragment a new coupon list at any time, before or after its view exists. The list on screen should update without jumping back to the top, and it should survive the fragment being recreated.

Today the list is read exactly once. onInit pulls it from the arguments under BUNDLE_COUPONS, or uses an empty ArrayList when getArguments() is null. It then sets up a vertical LinearLayoutManager and binds a fresh CouponAdapter. Nothing else ever touches the adapter. The only known caller passes a list through newInstance(createCoupons()), and that works. oldInstance never sets arguments, though, so the shared fragment it returns always shows zero coupons, and no method exists to change that.

The fix needs a public entry point that replaces the list. It must behave sensibly in two states. Before the view exists, it only has to remember the list so onInit picks it up. Once onGetInstance has stored mRecyclerView and onInit has set the layout manager, it has to rebind right away. I keep the current list in a field, mCoupons. Reading the list moves into a private helper: it prefers mCoupons, falls back to the arguments, and maps a missing entry to an empty list. Binding also becomes a helper, so onInit and the setter share one path. The unchecked cast and its comment move into the reading helper, and the comment no longer claims oldInstance can only ever show nothing.

For the list to survive recreation, the setter also writes it back into the arguments bundle under the same key. newInstance stores the list there as a Serializable, so saved state already carries it, and a recreated fragment reads it with no extra code. I write into the existing bundle rather than calling setArguments again. The support library can refuse setArguments on a fragment that is already active, so replacing the bundle from the setter is unsafe. That leaves oldInstance, whose fragment has no bundle at all. I give it an empty Bundle at construction, inside the synchronized block, so the setter always finds somewhere to write. If someone builds the fragment directly with no arguments, the setter still sets mCoupons, so display works; only recreation loses the list in that case.

One consequence of the empty bundle is that getSerializable returns null for oldInstance. The old code never reached that path for oldInstance, because it checked getArguments() for null first. To keep oldInstance showing an empty list rather than passing null into CouponAdapter, the reading helper turns a null result into an empty ArrayList. This also changes newInstance(null): it now binds an empty list instead of handing null to the adapter. That is the one difference a caller could notice, and it is safer. Passing a real list through newInstance behaves as before, because mCoupons is null until the setter runs and the helper reads the same bundle entry.

For rebinding, I considered adding an update method to CouponAdapter, but I only know its constructor from here. Creating a new adapter with the new list is the approach this code already uses. The cost is that setAdapter resets the scroll position. So before swapping, the binding helper asks the RecyclerView's layout manager for onSaveInstanceState(), and afterwards restores it with onRestoreInstanceState. Both are public on RecyclerView.LayoutManager, and the saved value is a Parcelable, which needs one new import. I only capture that state when an adapter is already attached. On the first bind from onInit there is nothing to keep.

There are some edge cases in the setter. If it runs before the view exists, mRecyclerView is null and it only stores the list. If mRecyclerView is set but the layout manager is not yet, it also skips binding, and onInit will bind when it runs. If the fragment has been detached, getActivity() is null. The adapter constructor takes the activity, so I skip binding then too. On the shared oldInstance fragment, mRecyclerView can outlive its view, which is why the activity check matters. A null list passed to the setter becomes an empty list, so the setter never writes null into the argument bundle.

Here are two examples. First, with the present lines, oldInstance() followed by display binds an empty list, and nothing can add the three coupons a caller may have. With the new lines, oldInstance().setCoupons(list of three) before display sets mCoupons and the bundle entry, and onInit binds three items. Second, take a fragment from newInstance with two coupons, scrolled to the second one. Calling setCoupons(list of five) rebinds five items, and the saved layout state brings the viewport back near where it was rather than to item 0.

The file header describes the single read in onInit, so I update it and the oldInstance comment to mention replacing the list. The onGetInstance comment stays true, since onInit still calls setLayoutManager on mRecyclerView before binding. No names that callers use change: newInstance, oldInstance, BUNDLE_COUPONS and the stored format under that key stay as they are.

A test should pin down several things. newInstance(list) still binds that exact list. oldInstance with no setter call shows an empty list. A setter call before the view exists is what onInit binds. A setter call after binding leaves the RecyclerView with a new adapter over the new list. And the arguments bundle holds the latest list under BUNDLE_COUPONS after each call, so recreation shows it again.

@@ -1,12 +1,14 @@
 /*
  * Shows a vertical list of coupons passed in as fragment arguments. newInstance packs an ArrayList
  * of CouponBean into a Bundle. onGetInstance looks up the RecyclerView, which onInit needs already
- * set when it reads the list back and binds it through CouponAdapter.
+ * set when it reads the list back and binds it through CouponAdapter. setCoupons replaces the list
+ * later, rebinding in place when the view is bound and writing the list back into the arguments.
  */
 package com.landatix.baicai.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,6 +24,7 @@
 public class FragmentCoupon extends BaseFragment {
 
     private RecyclerView mRecyclerView;
+    private ArrayList<CouponBean> mCoupons;
     public static final String BUNDLE_COUPONS = "BUNDLE_COUPONS";
 
     /**
@@ -40,17 +43,36 @@
 
     /**
      * Lazily builds one instance shared through sHome. It checks once before taking the class lock
-     * and once inside it, so only the first caller constructs it.
+     * and once inside it, so only the first caller constructs it. It starts with an empty argument
+     * Bundle and no coupons; setCoupons gives it a list.
      */
     public static FragmentCoupon oldInstance() {
         if (sHome == null) {
             synchronized (FragmentCoupon.class) {
                 if (sHome == null) {
                     sHome = new FragmentCoupon();
+                    sHome.setArguments(new Bundle());
                 }
             }
         }
         return sHome;
+    }
+
+    /**
+     * Replaces the coupons this fragment shows. Before the view is bound the list is kept for onInit;
+     * once bound, the list is rebound in place and the scroll position is kept. The list is also
+     * written under BUNDLE_COUPONS in the arguments so a recreated fragment shows it again.
+     */
+    public void setCoupons(ArrayList<CouponBean> dataList) {
+        mCoupons = dataList == null ? new ArrayList<>() : dataList;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(BUNDLE_COUPONS, mCoupons);
+        }
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null
+                && getActivity() != null) {
+            bindCoupons();
+        }
     }
 
     @Override
@@ -61,17 +83,35 @@
 
     @Override
     protected void onInit(View mView) {
-        // Expects the list stored by newInstance under BUNDLE_COUPONS; oldInstance stores none,
-        // which shows no coupons. The cast is unchecked.
-        ArrayList<CouponBean> dataList = getArguments() == null ? new ArrayList<>()
-                : (ArrayList<CouponBean>) getArguments().getSerializable(BUNDLE_COUPONS);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         // With false, item 0 sits at the top and the list grows downward.
         layoutManager.setReverseLayout(false);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
-        CouponAdapter adapter = new CouponAdapter(getActivity(),dataList);
+        bindCoupons();
+    }
+
+    private ArrayList<CouponBean> readCoupons() {
+        if (mCoupons != null) {
+            return mCoupons;
+        }
+        // Expects the list stored by newInstance or setCoupons under BUNDLE_COUPONS; a missing
+        // entry shows no coupons. The cast is unchecked.
+        ArrayList<CouponBean> dataList = getArguments() == null ? null
+                : (ArrayList<CouponBean>) getArguments().getSerializable(BUNDLE_COUPONS);
+        return dataList == null ? new ArrayList<>() : dataList;
+    }
+
+    private void bindCoupons() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        // Only an already bound list has a scroll position worth keeping across the swap.
+        Parcelable scrollState = mRecyclerView.getAdapter() == null ? null
+                : layoutManager.onSaveInstanceState();
+        CouponAdapter adapter = new CouponAdapter(getActivity(),readCoupons());
         mRecyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
